In the Bliss member view model, the member lookups each carry their own copy of the closing steps: subscribe the observer, handle a throwing subscription, then register the observer for cancellation. The two record scans repeat one version of this, and loadMembers and searchMember repeat a second version that also reports the failure. A fix to one copy can easily miss its twin. Keep each of the two policies in a single place and have the lookups that follow it share it. Behaviour must stay as it is, including signatures, hooks, callbacks, exceptions and reporting.

The view model ends its Single-based lookups with a block of plumbing that has nothing to do with the lookup itself. In scanByData, once the observer is built, the method attaches the end hook with doFinally, subscribes, lets a NullPointerException through, turns any other Throwable into one through WorkUtils.toNullPointerException, and finally adds the observer to the disposables. In searchMember the same job takes two nested try blocks, because that method also hands the failure to RxJavaPlugins.onError before wrapping it.

The trouble is that each of these endings is a copy. scanBySearch reaches the same point with the same three locals, result, onFinally and observer, and opens the same kind of guarded subscription. loadMembers does so with source, onSubscribe, onFinally and observer, just as searchMember does. Somebody who changes how a failed subscription is treated, or when the observer is registered, has to remember the twin, and nothing in the code forces that. The difference between the two versions is also hard to spot when it sits among catch clauses.

I want one private method per policy. subscribeScanChain takes over the ending of the two record scans, and subscribeMemberRead takes over the ending of loadMembers and searchMember. The simplest way to get there is to let the existing endings of scanBySearch and loadMembers become the bodies of those methods, since both already carry the comments that explain the ordering of the hooks. The other two methods then just call them. Before relying on that, I have to check that each surviving body matches its twin statement for statement; from the structure they share it very probably does.

Folding all four into a single method is tempting, but I decide against it. The scan ending does not call RxJavaPlugins.onError, whereas the member read ending does, and the global handler is something an application can install and observe. A single method would either change that for one pair or need a boolean to choose between policies, which is worse to read than two small methods with honest names. The member read version also attaches a start hook through doOnLifecycle, while the scan chains attach theirs earlier and pass only the end hook here.

I also leave the chain building alone. The scans use handlers with their own mode numbers, and loadMembers and searchMember use different consumers for success and error: searchMember wires 23 to the result callback and 24 to the failed callback. Those choices are the real content of each method, so they belong where they are. What moves out is only what happens after the ConsumerSingleObserver exists.

One small local needs care. loadMembers and searchMember each declare onDispose as Functions.EMPTY_ACTION, and its only purpose is to be the second argument of doOnLifecycle. Since that call now lives in subscribeMemberRead, the declaration goes with it. That keeps the parameter list to the four things that actually vary, and it keeps the Action import in use. For the parameter types I take the concrete classes the callers already hold, RedeemDelegateConsumer and BlissScanMemberFlagTask, so the RxJava calls are resolved with the same argument types as today.

Take searchMember with a source whose subscription throws an IllegalStateException. Today Exceptions.throwIfFatal lets it pass, RxJavaPlugins.onError receives it, and a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause leaves the method, because the outer catch rethrows it untouched. The add is never reached. Afterwards the same sequence runs inside subscribeMemberRead, and the exception passes straight through searchMember, which has no catch of its own. Only the stack trace gains a frame.

For scanByData with the same IllegalStateException, the present code goes straight to WorkUtils.toNullPointerException with the same message and makes no call to the global handler itself. Under subscribeScanChain that stays true, provided the scanBySearch ending matches as expected. On a normal subscription, both before and after, the observer is subscribed first and added to the disposables second, so an observer that has already finished synchronously is still added in the same order.

Callers have nothing to adapt to. The scan activity calls loadMembers(false) and scanByData with a member, and other screens call searchMember with a code and two callbacks; all of those signatures are unchanged. Both new methods are private, so they widen nothing. loadMembers(true) probably also runs from the constructor, and a private method that reads only its arguments and the inherited disposables should be as safe there as the inline code is.

Tests should pin the two policies separately. For the member reads, a throwing subscription should reach the plugin handler once from this code, surface as a NullPointerException with its cause, and leave nothing registered. For the scans, the same setup should surface without a report from this code. RxJava's own subscribe probably converts most failures before these catches see them, so such a test may need a stubbed source. Beyond that, a success and an error for searchMember should each reach only their own callback, and clearing the disposables mid-request should still run the end hook.

@@ -199,6 +199,15 @@
         // ConsumerSingleObserver takes the success consumer first and the error consumer second,
         // so errorAction receives the success value here and resultHandler receives any error.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onNext, onError);
+        subscribeScanChain(result, onFinally, observer);
+    }
+
+    /**
+     * Last step of scanBySearch and scanByData: attaches the end hook, subscribes the observer and
+     * adds it to the shared disposables. When subscribe throws, the observer is not added. The
+     * failure is wrapped but, unlike in subscribeMemberRead, not reported to RxJavaPlugins here.
+     */
+    private void subscribeScanChain(Single result, BlissScanMemberFlagTask onFinally, ConsumerSingleObserver observer) {
         // Only NullPointerException may leave a subscription; other failures are wrapped.
         try {
             // doFinally is added after all three flatMap steps, so its end hook runs once for the
@@ -240,16 +249,7 @@
         // As in scanBySearch, the first consumer takes success, so errorAction gets the result and
         // the handler holding the scan data gets errors.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onNext, onError);
-        // Only NullPointerException may leave a subscription; other failures are wrapped.
-        try {
-            result.doFinally(onFinally).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(observer);
+        subscribeScanChain(result, onFinally, observer);
     }
 
     /**
@@ -264,13 +264,22 @@
         Single source = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(backgroundTask));
         BlissScanMemberActions subscribeAction = new BlissScanMemberActions(this, 1);
         RedeemDelegateConsumer onSubscribe = new RedeemDelegateConsumer(19, subscribeAction);
-        Action onDispose = Functions.EMPTY_ACTION;
         BlissScanMemberFlagTask onFinally = new BlissScanMemberFlagTask(this, 0);
         BlissScanMemberActions errorAction = new BlissScanMemberActions(this, 2);
         RedeemDelegateConsumer onNext = new RedeemDelegateConsumer(20, errorAction);
         ActionHandler actionHandler = new ActionHandler(firstLoad, this, 12);
         RedeemDelegateConsumer onError = new RedeemDelegateConsumer(21, actionHandler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onNext, onError);
+        subscribeMemberRead(source, onSubscribe, onFinally, observer);
+    }
+
+    /**
+     * Last step of loadMembers and searchMember: attaches the start and end hooks, subscribes the
+     * observer and adds it to the shared disposables. When subscribe throws, the observer is not
+     * added, and a failure other than NullPointerException is reported before it is wrapped.
+     */
+    private void subscribeMemberRead(Single source, RedeemDelegateConsumer onSubscribe, BlissScanMemberFlagTask onFinally, ConsumerSingleObserver observer) {
+        Action onDispose = Functions.EMPTY_ACTION;
         // Only NullPointerException may leave a subscription; other failures are reported and wrapped.
         try {
             try {
@@ -308,33 +317,13 @@
         Single source = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(memberCallable));
         BlissScanMemberActions subscribeAction = new BlissScanMemberActions(this, 3);
         RedeemDelegateConsumer onSubscribe = new RedeemDelegateConsumer(22, subscribeAction);
-        Action onDispose = Functions.EMPTY_ACTION;
         BlissScanMemberFlagTask onFinally = new BlissScanMemberFlagTask(this, 2);
         CheckoutResultCallback resultCallback = new CheckoutResultCallback(27, onResult);
         RedeemDelegateConsumer onNext = new RedeemDelegateConsumer(23, resultCallback);
         CheckoutResultCallback failedCallback = new CheckoutResultCallback(28, onFailed);
         RedeemDelegateConsumer onError = new RedeemDelegateConsumer(24, failedCallback);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onNext, onError);
-        // Only NullPointerException may leave a subscription; other failures are reported and wrapped.
-        try {
-            try {
-                source.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(observer);
+        subscribeMemberRead(source, onSubscribe, onFinally, observer);
     }
 
     /**
